A description set for the toolbar's navigation icon, in code or in the layout XML, never reaches the icon that users tap, so screen readers have nothing from it to announce. The standard navigation content description should apply to the visible icon and read back correctly.

The icon people tap here is the AppCompatImageButton with id icon inside the inflated content, not the navigation button that Toolbar manages itself. Colour and click listener already go to that button, but the navigation content description has no such redirection. A call to setNavigationContentDescription("Back") therefore lands in the superclass, which keeps the text on a button of its own that this toolbar does not use. The visible icon keeps whatever description its layout gave it, and TalkBack never hears "Back".

I prefer overriding the standard setter and getter to inventing a separate method, because anyone who knows Toolbar already reaches for these, and so does framework code that works with a plain Toolbar. The variant that takes a string resource should resolve its text and go through the CharSequence one, so one setter override is probably enough; a test with a resource id should confirm that. The getter has to move too, otherwise it would answer with the superclass's stale value after the icon has received a new one.

The awkward case is timing. A navigationContentDescription in XML is applied while the Toolbar constructor is still running, before toolbarContent exists. The header says guarded overrides drop such early calls, and doing that here would lose the XML value for good. Instead I let the early call through to the superclass and copy the value to the icon right after inflation. This happens ahead of the attrs check, since it needs nothing from the custom attributes. The header comment needs to mention this exception.

With "Back" in the XML, the icon's contentDescription goes from untouched to "Back". With nothing in the XML, the superclass returns null, the copy is skipped and any description from the content layout survives. An explicit null later on clears the icon's description. Tests should pin down those three cases, and that the getter returns "Close" after "Close" is set in code.

@@ -5,7 +5,8 @@
  * minimum height, content visibility and status bar inset flag. A window inset callback then pads
  * the top. Methods without an isInitialized check read toolbarContent directly, so they must only
  * run after construction. The guarded overrides drop calls made before inflation, such as any that
- * arrive while the Toolbar superclass is still being built.
+ * arrive while the Toolbar superclass is still being built. The navigation content description is
+ * the exception: an early one waits in the superclass until init copies it to the icon.
  */
 package com.dalrania.android.views.custom
 
@@ -164,6 +165,21 @@
         }
     }
 
+    /**
+     * Describes the icon button of the content layout for screen readers. A description from XML
+     * arrives before inflation, so it is left with the superclass and init picks it up there.
+     */
+    override fun setNavigationContentDescription(description: CharSequence?) {
+        if (::toolbarContent.isInitialized) {
+            toolbarContent.findViewById<AppCompatImageButton>(R.id.icon).contentDescription = description
+        } else {
+            super.setNavigationContentDescription(description)
+        }
+    }
+
+    override fun getNavigationContentDescription(): CharSequence? =
+        toolbarContent.findViewById<AppCompatImageButton>(R.id.icon).contentDescription
+
     fun setNavigationIconColor(color: Int) {
         val iconImageView = toolbarContent.findViewById<AppCompatImageButton>(R.id.icon)
         iconImageView.imageTintList = ColorStateList.valueOf(color)
@@ -175,6 +191,9 @@
 
     init {
         toolbarContent = LayoutInflater.from(context).inflate(R.layout.view_vs_toolbar, this, true)
+
+        // Without an early description the icon keeps the one from its layout, if any.
+        super.getNavigationContentDescription()?.let { setNavigationContentDescription(it) }
 
         // Without attributes none of the setup below runs: the content keeps its inflated state
         // and no inset callback is registered.
